When a booking has no structured first or last name for the receiver, the recipient's name is taken from the full receiver name, and anything between the first and last word is lost: "Jan van Berg" becomes "Jan" and "Berg". Keep those words as the recipient's middle name, so that people see the full name they entered. Structured names that were supplied, and business recipients, should stay as they are.

When the structured first and last names are blank, the mapper falls back to splitting receiverName on single spaces. The first token becomes firstName, and lastName works from the same source, so it ends up with the last token. The middleName argument has no such fallback. It copies response.receiverDetails.middleName, which is probably null or blank in exactly these bookings. For "Jan van Berg" with no structured names, the recipient therefore has "Jan", no middle name and "Berg", and "van" disappears without any sign. The comment beside the split even says that middle tokens are dropped.

I want middleName to join the fallback under the same condition as the other two names: the recipient is not a business, and both structured names are blank. I also require the structured middle name to be blank, because a supplied value should win over one guessed from a string. Appending the middle words to lastName would be an alternative, but it would change a field that callers already receive, and Recipient has a field meant for this. Rewriting the whole split as one shared parser would be tidier, yet it risks altering firstName and lastName for oddly spaced input, so I leave both of them alone.

The extraction goes into a small private function, middleNameOf, next to parseDate. It splits on a single space as the existing code does, drops the first and last tokens, skips empty tokens and joins the rest with one space. "Jan van Berg" then gives the middle name "van", and "Jan van der Berg" gives "van der". "Jan  Berg" with two spaces splits into "Jan", an empty token and "Berg", so nothing remains between the names. A single word such as "Jan" also gives an empty result, since dropping from an already empty list is harmless. In both cases ifEmpty returns the structured value unchanged, so a null stays null and does not turn into an empty string.

Stray outer spaces need a thought. "Jan Berg " with a trailing space splits into "Jan", "Berg" and an empty token, so the last token is empty and "Berg" now becomes the middle name. That is not an ideal classification, but the word is kept where it used to be lost. Trimming would also have to change how the first and last names are derived, which is a separate decision. The comment about dropped middle tokens becomes false, so it has to point to the middleName argument instead.

A test should pin down that "Jan van Berg" without structured names gives "van", that "Jan Berg" and "Jan" leave the middle name as the response has it, and that a supplied structured middle name is kept. It should also check that a business recipient with a three-word receiverName gets no derived middle name. TransactionsRepository takes this mapper as a dependency, and its constructor stays the same. Whether every screen that shows a recipient includes the middle name still has to be checked.

@@ -124,7 +124,7 @@
                                 // "Jan" and "Berg".
                                 val names = response.receiverName.split(" ")
                                 // For "Jan van Berg" the first name is "Jan". Middle tokens are
-                                // dropped here, since middleName comes only from receiverDetails.
+                                // picked up by the middleName argument below.
                                 if (names.size >= 2) {
                                     // A single-token name such as "Jan" fails the size check, so
                                     // the whole receiverName becomes the first name.
@@ -135,7 +135,16 @@
                                 response.receiverDetails.firstName.orEmpty()
                             }
                         } else null,
-                        middleName = response.receiverDetails.middleName,
+                        // The words between the first and the last name are used only when no
+                        // structured name part was supplied. Without such words the structured value
+                        // is passed on as it is.
+                        middleName = if (Recipient.Type.byValue(response.receiverDetails.type) != Recipient.Type.BUSINESS &&
+                            response.receiverDetails.firstName.isNullOrBlank() &&
+                            response.receiverDetails.lastName.isNullOrBlank() &&
+                            response.receiverDetails.middleName.isNullOrBlank()
+                        ) {
+                            middleNameOf(response.receiverName).ifEmpty { response.receiverDetails.middleName }
+                        } else response.receiverDetails.middleName,
                         lastName = if (Recipient.Type.byValue(response.receiverDetails.type) != Recipient.Type.BUSINESS) {
                             // Uses the same condition as the first-name branch, so both names
                             // always come from the same source.
@@ -314,5 +323,17 @@
         // An empty string stands for a missing date.
         private fun parseDate(value: String): ZonedDateTime? =
             if (value.isNotEmpty()) ZonedDateTime.parse(value) else null
+
+        /**
+         * Joins the tokens between the first and the last one, so "Jan van der Berg" gives
+         * "van der". Empty tokens left by consecutive spaces are skipped. The result is empty when
+         * nothing stands in between.
+         */
+        private fun middleNameOf(fullName: String): String =
+            fullName.split(" ")
+                .drop(1)
+                .dropLast(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
